A project holds its budget, its recorded costs, and its used and total work time, but it can't say what percentage of the budget or of the time is used. Each screen repeats the division, and a project with no recorded cost can break it. Let a project report both percentages, unrounded and uncapped, with zero when there is nothing to measure. Its JSON form must stay the same.

At the moment the class only hands out the raw parts. getBxMap() returns a map from id to amount, creating an empty one when none is set, and getTotalTime() and getWorkTime() return plain doubles. The project list screen builds both percentages itself: it looks up the project's own id in the map, divides by the budget and multiplies by 100, after doing the same kind of sum with work time over total time. Any other screen that needs these figures has to know the same lookup and the same guards.

The cost side is the fragile one. getBxMap() never returns null, but the map it returns can easily lack an entry for this project, and then get() yields null. Using that null in a division unboxes it and throws a NullPointerException. A check for a zero budget does not help, because the missing value is the amount and not the divisor. The project has all the operands, so it is the right place to answer the question once.

I want two small read-only methods, one next to the map and one next to the work time, computing on demand. Storing the percentages in fields would leave them stale whenever a setter runs or someone changes the live map. I also avoid a get prefix: this bean goes through fastjson, which treats such methods as properties, so a getter would add new keys to the output. A plain method name avoids that without an annotation. Rounding stays out as well, since the list screen formats to its own taste, and so does any comparison with the warning limits.

Take a project with id "p1", a budget of 10000 and a map holding 2500.0 under "p1". Today a caller gets the map and must work out 25.0 alone; the new method returns 25.0. With an empty map, the same caller arithmetic throws, while the new method returns 0.0. For time, a workTime of 30 against a totalTime of 40 gives 75.0. If totalTime is 0, the bare division would give Infinity for those 30 hours, and the new method gives 0.0 instead. I treat a negative budget or total like zero, because a negative percentage means nothing to a reader.

Zero therefore covers both "nothing used" and "nothing to measure against", so a screen that words those cases differently still has to look at the budget or the total first; the comments should say so. Overspending must stay visible, so 12000 against 10000 gives 120.0 and is not cut to 100. Tests should pin down the normal ratio, the missing map entry, the zero and negative divisors, a value above 100, and that serialising a project produces no extra keys. The existing accessors keep their behaviour, so current callers can move over whenever it suits.

@@ -433,6 +433,20 @@
         return bxMap;
     }
 
+    /**
+     * Cost recorded in bxMap under this project's _id, as a percentage of the budget. Neither
+     * rounded nor capped, so overspending gives more than 100. Returns 0 when no cost is recorded
+     * or the budget is not positive; check getBudget() to tell these apart. The name has no "get"
+     * prefix so that fastjson does not write it out as a property.
+     */
+    public double budgetUsedPercent() {
+        Double cost = getBxMap().get(get_id());
+        if (cost == null || budget <= 0) {
+            return 0;
+        }
+        return cost / budget * 100d;
+    }
+
     public double getTotalTime() {
         return totalTime;
     }
@@ -535,6 +549,18 @@
         }
 
         return typeName;
+    }
+
+    /**
+     * workTime as a percentage of totalTime, neither rounded nor capped. Returns 0 when totalTime
+     * is not positive; check getTotalTime() to tell that apart from no work done. Like
+     * budgetUsedPercent, it has no "get" prefix, to stay out of the JSON.
+     */
+    public double workTimeUsedPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return workTime / totalTime * 100d;
     }
 
     public double getWorkTime() {
